Calling `HwStoryManager.init` a second time, for example after the story service reconnects, sets up the handler, the receivers and the database all over again, although only the service is new. Nothing keeps `init` and `updateService` apart either, so a service update that arrives during setup can be lost.

A repeated `init` should keep the finished setup, including the context from the first call, and just move to the new service, still returning 0. If that move is refused, or an earlier setup broke off, it should do the full setup. A service update arriving during `init` should wait and then take effect.

`init` treats every call as the first one. Once the context and the service are known to be non-null, it runs `HiStoryHandler.init`, `StoryReceiverManager.init` and `StoryDataBaseManager.init` in that order and returns 0. It remembers nothing about having done this before. The class already has a cheaper path for the case where only the service changes, `updateService`, but `init` never takes it.

That matters because the receiver and database managers do not depend on the service at all; they are given only the context. Running them again because a service has reconnected is wasted work at best. At worst, the receiver manager registers its receivers a second time. `HiStoryHandler`, `StoryReceiverManager` and `StoryDataBaseManager` all loop over the shared listener set, so a doubled receiver would probably mean each listener hears the same event twice. Whether those two managers protect themselves against a repeated `init` still has to be checked, but the entry point should not depend on it.

The second weakness is the overlap between `init` and `updateService`. Both end in static calls on `HiStoryHandler` and both carry a service, yet no lock connects them. If one thread is inside `HiStoryHandler.init` with an older service while another calls `updateService` with a newer one, the update may meet a handler that does not exist yet, or be overwritten when setup finishes. The class then keeps talking to the older service.

I want one private lock shared by the two methods and one flag, guarded by that lock, saying that a full setup has finished. `updateService` makes its static call under the lock and hands back the same result as today. `init` takes the lock after its null check. If the flag is set and the handler instance exists, it tries `HiStoryHandler.updateService(service)` and, on a 0, returns 0 without touching the two managers.

Take `init(ctxA, svc1)` followed by `init(ctxB, svc2)`. At present the second call runs all three set-ups with `ctxB` and `svc2` and returns 0. With the new logic the first call still runs all three and returns 0, while the second finds the flag set, passes only `svc2` to the handler and returns 0. `ctxB` goes unused and `ctxA` stays in place. For callers who always pass a process-wide context, which is probably the normal case, that makes no difference, but it is worth stating in the method comment.

A refused swap needs a decision. I could return the handler's code directly, but a repeated `init` with non-null arguments returns 0 today, and a caller may well treat anything else as fatal. Falling through to the full setup keeps that result and gives the new service a second route in. I read 0 as the success code of `HiStoryHandler.updateService` because `init` itself uses 0 that way; this should be confirmed. If it turned out wrong, a repeated `init` would end in the same three set-ups it runs now, so the failure is mild.

The flag must not claim more than is true. It is cleared just before the three set-up calls and set only after the last one returns. Suppose `StoryDataBaseManager.init` throws on the first call: the exception still reaches the caller, the flag stays false, and the next `init` runs the whole sequence instead of settling for a service swap on top of a missing database. I test the handler instance alongside the flag for a similar reason, since a swap has nothing to act on without a handler.

I considered using `HiStoryHandler.getInstance() != null` alone as the sign of a finished setup, which would avoid the flag. It does not work, because the handler is set up before the receivers and the database, so the instance probably exists while the other two are still missing. Making both methods `synchronized` would also serialise them, but that locks on the public class object, which any other code can lock too. A private lock object keeps the scope clear.

The lock has a limit I accept. It applies the calls one at a time in the order they obtain it; it cannot tell which service is newer. If `updateService(svc2)` finishes before `init(ctxA, svc1)` obtains the lock, `svc1` wins, as it does now. What is fixed is an update that arrives while `init` is working: it waits and lands last. Nested calls on one thread are safe because the lock is reentrant. Code that calls `HiStoryHandler.updateService` directly would bypass the lock, and I should check that nobody does.

Tests should pin down that two successive `init` calls set up the receiver and database managers once and leave the second service in use, with 0 from both. They should also cover a refused swap and a set-up that throws, each followed by a full sequence, and an `updateService` call started during `init` whose service is the one left in place. A null context or service must still give 1.

@@ -1,7 +1,9 @@
 /*
  * A static entry point for story features that checks each request and passes it on to the
  * HiStoryHandler singleton. `init` must run first: it sets up HiStoryHandler, StoryReceiverManager
- * and StoryDataBaseManager from the context and the story service, and returns 0. Almost every
+ * and StoryDataBaseManager from the context and the story service, and returns 0. A repeated `init`
+ * keeps a finished setup and only moves it to the new service, also returning 0. `init` and
+ * `updateService` share a lock, so a service update never lands in the middle of a setup. Almost every
  * request method returns 1 without side effects when its entity is null, fails `isValid()`, or
  * `HiStoryHandler.getInstance()` is null. Otherwise the method returns whatever HiStoryHandler
  * returns, and results arrive later through the supplied callback. Story event listeners sit in
@@ -51,6 +53,17 @@
     public static final String LOG_TAG = "HwStoryManager";
 
     /**
+     * Held by `init` and `updateService` while they hand a service to HiStoryHandler, so that the
+     * two are applied one after the other.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * True only after all three set-up calls in `init` have returned. Guarded by INIT_LOCK.
+     */
+    private static boolean sIsInitialized = false;
+
+    /**
      * Shared by every caller with no lock: `getStoryEventListeners` returns this same set object,
      * so changes made through `add`/`remove` or by any holder of the set are seen everywhere.
      */
@@ -192,13 +205,16 @@
 
     /**
      * Unlike the request methods, this does not need an existing handler instance; it replaces the
-     * service through a static call and returns that call's result.
+     * service through a static call and returns that call's result. A call made while `init` is
+     * running waits for it to finish, so the service given here is not overwritten by that setup.
      */
     public static int updateService(ICaasStoryService service) {
         if (service == null) {
             return 1;
         }
-        return HiStoryHandler.updateService(service);
+        synchronized (INIT_LOCK) {
+            return HiStoryHandler.updateService(service);
+        }
     }
 
     public static Set<IStoryEventListener> getStoryEventListeners() {
@@ -311,8 +327,13 @@
     /**
      * <p> init. </p>
      *
+     * The first call does the full setup. Later calls only replace the service and keep using the
+     * context of the first call, unless the handler is missing or refuses the service; then the
+     * full setup runs again with the arguments given.
+     *
      * @param content content context
-     * @return int result
+     * @param service story service to use from now on
+     * @return int result, 1 if an argument is null and 0 otherwise
      */
     public static int init(Context content, ICaasStoryService service) {
         // Both the context and the service are required; if either is null, nothing is initialised
@@ -321,11 +342,25 @@
             return 1;
         }
 
-        // The handler is set up before the receiver and database managers, and 0 is returned
-        // without checking whether any of the three succeeded.
-        HiStoryHandler.init(content, service);
-        StoryReceiverManager.init(content);
-        StoryDataBaseManager.init(content);
+        synchronized (INIT_LOCK) {
+            // The receiver and database managers do not depend on the service, so a finished setup
+            // only needs the new service.
+            if (sIsInitialized && HiStoryHandler.getInstance() != null
+                    && HiStoryHandler.updateService(service) == 0) {
+                return 0;
+            }
+
+            // Cleared until all three calls have returned, so that a setup broken off by an
+            // exception is done in full by the next init.
+            sIsInitialized = false;
+
+            // The handler is set up before the receiver and database managers, and 0 is returned
+            // without checking whether any of the three succeeded.
+            HiStoryHandler.init(content, service);
+            StoryReceiverManager.init(content);
+            StoryDataBaseManager.init(content);
+            sIsInitialized = true;
+        }
         return 0;
     }
 }
